When the shared audio player is released or handed to another playable, the session that was running is overwritten and can no longer be read from the session provider. A tracker that handles a late event, such as a final stop or position report, then finds either no session or the session of the next playable. Keep the session that ended last readable and observable next to the current one, so that such events can be attributed correctly. What the current session reports must stay the same.

The collector on currentOwnerFlow is the only code here that decides when a session ends, and it ends one in two ways. When the owner is null it writes null into currentSessionMutable, and when the owner has a different playableId it writes a fresh AudioTrackingSession over the old one. In both cases the old value is simply dropped. A consumer that reads currentSession a moment too late cannot recover the session id under which the earlier events were tracked.

This matters because AmaliaAudioPlayerControlTracker and AudioPlayerStateTracker both hold this provider. Player callbacks and owner changes probably do not arrive in a guaranteed order, so a last state change for playable A may well be handled after the owner has moved on. Each tracker could remember the last session it saw, but then both would need the same bookkeeping, and a tracker that reads only currentSession could miss a session that came and went between two reads. The provider sees every transition it makes, so the ended session belongs here.

I add previousSession and previousSessionFlow, which follow the existing pair of a plain getter and a read-only StateFlow. Another option is to delay clearing currentSession after a release, but that would change what existing readers get and would need an arbitrary delay. It would also do nothing for a direct switch from A to B. A separate value leaves currentSession with exactly the transitions it has now, and consumers can choose to look at the ended session when they need it.

Both writes go through one private function, replaceCurrentSession. It stores the running session as the previous one, if there is one, and then sets the next value. The null check is important, because the owner flow may emit null while no session is running, for example before anything has played. Without the check, that emission would wipe out the remembered session or store a meaningless null. With it, previousSession is null only until a first session has ended.

Take an owner sequence of A, then null, then B, and call the sessions S1 for A and S2 for B. Under the present lines currentSession goes S1, null, S2, and S1 is unreachable from the null onwards. Under the new lines currentSession goes through the same values, while previousSession is null during S1, becomes S1 at the release, and is still S1 while S2 runs. For a direct switch from A to B, currentSession goes from S1 to S2 and previousSession becomes S1 at that switch. An owner that emits A again with the same playableId touches neither value, because the existing comparison skips the branch.

The order of the two writes is deliberate. The previous session is set first, so code that reacts to a change of the current session already finds the ended one in place. The cost is a short moment in which a reader on another thread can see the same session in both values, which is harmless for attribution; the reverse order would leave a moment in which the ended session is in neither. The new flow also has to be assigned before coroutineScope.launch, since an immediate dispatcher may run the collector while the constructor is still executing.

A test should drive the owner flow through A, null, null, B and check both values after each step, with the second null proving that the remembered session survives. It should also cover the direct switch from A to B, and a repeated A that must leave previousSession null. Finally, it should check that previousSession holds the very session that currentSession exposed earlier, including its id, rather than a newly built one.

@@ -3,7 +3,8 @@
  * A coroutine, started in the constructor on the main dispatcher, collects the owner flow. When
  * there is no owner, it clears the session. When the owner's playableId differs from the current
  * session's, it starts a new session with a fresh id. currentSession and currentSessionMutableFlow
- * expose the value read-only.
+ * expose the value read-only. previousSession and previousSessionFlow do the same for the session
+ * that ended last, so that events arriving after a release or a switch can still be attributed.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.tracking.common
 
@@ -32,6 +33,18 @@
 
     public final val currentSessionMutableFlow: StateFlow<AudioTrackingSession?>
 
+    /**
+     * Holds the session that ended last. Stays null until a first session has ended.
+     */
+    private final val previousSessionMutable: MutableStateFlow<AudioTrackingSession?>
+    public final val previousSession: AudioTrackingSession?
+        get() {
+            return this.previousSessionFlow.value;
+        }
+
+
+    public final val previousSessionFlow: StateFlow<AudioTrackingSession?>
+
     init {
         this.sessionIdProvider = sessionIdProvider;
         this.audioSharedPlayerOwnerHolder = audioSharedPlayerOwnerHolder;
@@ -39,11 +52,13 @@
         this.coroutineScope = CoroutineScope(mainDispatcher);
         this.currentSessionMutable = MutableStateFlow(null);
         this.currentSessionMutableFlow = this.currentSessionMutable.asStateFlow();
+        this.previousSessionMutable = MutableStateFlow(null);
+        this.previousSessionFlow = this.previousSessionMutable.asStateFlow();
         // Start a new session whenever the shared player switches to a different playable
         coroutineScope.launch {
             audioSharedPlayerOwnerHolder.currentOwnerFlow.collect { playable ->
                 if (playable == null) {
-                    currentSessionMutable.value = null;
+                    replaceCurrentSession(null);
                     return@collect
                 }
                 // Compares by playableId, not by the playable object. An owner with the same id
@@ -51,9 +66,22 @@
                 // a new session, and so does going from A to null and back to A, because the clear
                 // makes the ids differ.
                 if (currentSessionMutable.value?.playable?.playableId != playable.playableId) {
-                    currentSessionMutable.value = AudioTrackingSession(playable, sessionIdProvider.new());
+                    replaceCurrentSession(AudioTrackingSession(playable, sessionIdProvider.new()));
                 }
             }
         }
     }
+
+    /**
+     * Ends the running session, if there is one, and makes [next] the current session. The ended
+     * session is stored first, so whoever reacts to the new current session can already read it.
+     * Without a running session, the previously ended one is kept.
+     */
+    private final fun replaceCurrentSession(next: AudioTrackingSession?) {
+        val endedSession = currentSessionMutable.value;
+        if (endedSession != null) {
+            previousSessionMutable.value = endedSession;
+        }
+        currentSessionMutable.value = next;
+    }
 }
